The photo edit screen forgets the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the crop screen is open. A cropped image falls back to the original picture, and every tag placed so far disappears. The screen should come back with the current image and all its tags, fitted to the image as it is laid out now. A tag chosen before the image has been measured should also not be stuck with a zero size. Any tag still waiting when the user confirms must be part of the result.

Today the screen's whole state lives in three places. `localPath` starts out as the injected `localPath` extra and is replaced after each crop. The tags live only inside `tagLayout`. `photoWidth` and `photoHeight` are filled once the bitmap from `loadImage` has been set and measured in the posted runnable. None of this is written to the instance state bundle. `initView` receives `savedInstanceState` but ignores it and always calls `loadImage()` on whatever `localPath` holds.

The cause of the loss is this. When the activity is recreated, the injection probably runs again from the same intent extras, so `localPath` goes back to the original picture. The cropped file in the cache directory is still there, but nothing points to it. `DragTagLayout` is a custom view that tags are added to in code. It probably does not keep them in its own saved state, and that still has to be checked, but nothing in this class rebuilds them. Take a user who crops once and pins two tags, then rotates the device. Today that user sees the uncropped photo with no tags. If they confirm, `submitResult` returns the original path and an empty `tagList`.

The size fields make this harder. A tag's width and height come from `photoWidth` and `photoHeight`, and those are 0 until the first image has loaded and been laid out. The comment on those fields already says that a tag arriving earlier gets width and height 0. After recreation the fields are 0 again. A different orientation will also give `ivPic` a different measured size. So restored tags cannot just be put back into the layout straight away with the sizes they were saved with. They need the size the image has in the new layout, and that size is only known after `loadImage` has run its posted measurement.

So I handle this with a small queue of tags waiting for the image size, a `pendingTags` list. A tag goes into it, and it is placed when the image size is known. Placing means setting the model's width and height from `photoWidth` and `photoHeight` and calling `tagLayout.addTag`. If the size is already known, placing happens at once. Otherwise it happens at the end of the posted runnable in `loadImage`, right after the two fields are assigned. Placement copies the list and clears it before adding, so the queue is never changed while it is being walked.

`onTagSel` uses the same path. It still sets direction true and both positions to 0.5. It no longer writes the size itself, though. It queues the model and asks for placement if the image has been measured. When the image is already measured, the result is what happens today: the tag is added at once with the last measured size. When it is not yet measured, the tag now waits and gets the real size. Say a tag arrives while `photoWidth` is 0 and the image then measures 1080 by 810. Today that tag is added as 0 by 0. With the queue it is added as 1080 by 810 as soon as the runnable has run.

I considered the simpler way of just keeping the last size from the previous instance in the bundle. But that is exactly the value that is wrong after a rotation. Waiting for a fresh measurement is the only way to get a size that matches the layout actually on screen. I also considered setting the size back to 0 at the start of every `loadImage`, so that tags arriving during a crop reload would wait too. I leave that out. If the cropped image failed to load, later tags would wait for a measurement that never comes, while today they at least show with the previous size. Crop reloads keep their current behaviour.

Saving happens in an `onSaveInstanceState` override. It calls super, then stores `localPath` and one parcelable list. The list holds the tags from `tagLayout.getInfoBeanList()` followed by the ones still queued, so a tag chosen just before a rotation is not dropped. `DragTagModel` is already sent through `putParcelableArrayListExtra` in `submitResult`, so it can go into a bundle the same way. `getInfoBeanList()` is what the confirm path already relies on for positions, so it probably reflects where the user dragged each tag. I guard against it returning null, since I cannot rule that out. I declare the override public, the same way `onActivityResult` is declared here. That stays compatible whatever access the base classes use.

Restoring happens in `initView` before `loadImage()`, through a helper that does nothing without a bundle. The saved path replaces `localPath` only if the file still exists. The cache directory can be cleared while the app is in the background, and in that case the injected original is the best thing left to show. The saved tags go into the pending queue with their saved positions and direction untouched. The measurement that `loadImage` triggers then places them with the new size. Null entries are skipped, matching the null check `onTagSel` already does on bus events.

A crop that returns after process death keeps working. The activity is created first, `initView` restores the previous crop and the tags, and then `onActivityResult` with request code 69 reaches `handleCropResult`. That replaces `localPath` with the newer file and calls `loadImage()` again. The restored tags survive this, because they are either already placed or still queued. Whichever measurement runs first places them.

`submitResult` needs one more step. If the user confirms before any measurement has happened, for example because the image never loaded, queued tags would be missing from `getInfoBeanList()`. Today such tags would have been in the layout with size 0. So before collecting the list, `submitResult` places whatever is still queued with the size known at that moment. This keeps today's result for that case: the tags are included, with 0 sizes if nothing was ever measured. In the normal case the queue is empty and nothing changes. The `localPath` and `tagList` extras and `RESULT_OK` stay exactly as they are.

Edge cases. A tag restored and a tag arriving over the bus before measurement both wait, and they are placed in arrival order after the restored ones, because restoring runs first. If the activity is recreated twice before any measurement, the second save still contains the queued tags, so nothing is lost. The posted runnable places tags only when both measured values are above 0. A zero measurement, such as a view that has not been laid out, leaves them queued instead of adding them as 0 by 0. Only the confirm path places them unconditionally.

Some comments become false and need fixing. The comment on `photoWidth`/`photoHeight` says an early tag gets size 0. It will now say that tags wait for the measurement. The comment in `onTagSel` says each new tag starts with the last measured size. It will now say the size is given when the tag is placed. The Javadoc noting that `onTagSel` runs on the main thread because it changes the tag layout is still accurate.

A test should pin these down. After one crop and one tag, recreating the activity keeps the cropped path and one tag, and confirming returns both. A saved cropped path whose file has been deleted falls back to the injected path. A tag posted on `TAG_FT_TAG_SEL` before the image is measured ends up with the view's measured width and height, not 0. Confirming while a tag is still queued returns it in `tagList`. The existing launch of this activity from the famous teacher test with its `edit` intent is unaffected, because a fresh start has no bundle and the flow is the same as before.

@@ -68,12 +68,20 @@
     LinearLayout llBottom;
     @BindView(R.id.rl)
     RelativeLayout rl;
-    /**
-     * The displayed image's measured size is given to each new tag. It stays 0 until an image has
-     * loaded and been laid out, so a tag arriving earlier gets width and height 0.
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    /**
+     * The displayed image's measured size is given to each tag when it is placed. It stays 0 until
+     * an image has loaded and been laid out; tags arriving earlier wait in pendingTags and are
+     * placed right after the measurement.
      */
     private int photoWidth;
     private int photoHeight;
+    /**
+     * Tags that are waiting for the displayed image to be measured, either chosen before the first
+     * measurement or restored after the activity was recreated.
+     */
+    private final ArrayList<DragTagModel> pendingTags = new ArrayList<>();
 
     @NonNull
     @Override
@@ -95,7 +103,29 @@
                 submitResult();
             }
         });
+        restoreState(savedInstanceState);
         loadImage();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // localPath normally still holds the path injected from the intent here. A cropped file
+        // from the previous instance replaces it only if it still exists, since the cache
+        // directory can be cleared while the app is in the background.
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            localPath = savedPath;
+        }
+        ArrayList<DragTagModel> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAG_LIST);
+        if (savedTags == null)
+            return;
+        // Restored tags keep their position and direction but wait for the image to be measured
+        // again, because the new layout can give the image a different size.
+        for (DragTagModel model : savedTags) {
+            if (model != null)
+                pendingTags.add(model);
+        }
     }
 
     private void loadImage() {
@@ -111,6 +141,7 @@
                         LogUtils.e("zh loadimage width = " + ivPic.getWidth() + " height = " + ivPic.getHeight());
                         photoWidth = ivPic.getWidth();
                         photoHeight = ivPic.getHeight();
+                        addPendingTagsIfMeasured();
                     }
                 });
             }
@@ -153,19 +184,47 @@
     public void onTagSel(DragTagModel model) {
         if (model == null)
             return;
-        model.setWidth(photoWidth);
-        model.setHeight(photoHeight);
         model.setDirection(true);
-        // Each new tag starts at 0.5 on both axes, with direction true and the last measured image
-        // size.
+        // Each new tag starts at 0.5 on both axes, with direction true. It gets the measured image
+        // size when it is placed: at once if the image has been measured, otherwise right after
+        // the measurement.
         model.setPositionX(0.5);
         model.setPositionY(0.5);
-        tagLayout.addTag(model);
+        pendingTags.add(model);
+        addPendingTagsIfMeasured();
+    }
+
+    /**
+     * Places the waiting tags once the displayed image has a measured size.
+     */
+    private void addPendingTagsIfMeasured() {
+        if (photoWidth <= 0 || photoHeight <= 0)
+            return;
+        placePendingTags();
+    }
+
+    /**
+     * Adds every waiting tag to the tag layout with the image size known now. Positions and
+     * directions already set on the models are kept.
+     */
+    private void placePendingTags() {
+        if (pendingTags.isEmpty())
+            return;
+        ArrayList<DragTagModel> tags = new ArrayList<>(pendingTags);
+        pendingTags.clear();
+        for (DragTagModel model : tags) {
+            model.setWidth(photoWidth);
+            model.setHeight(photoHeight);
+            tagLayout.addTag(model);
+        }
     }
 
     final void submitResult() {
         // Returns the tags currently in the layout together with the current path. After any crop,
         // that path is the cropped file, not the original.
+        // Tags still waiting for a measurement are placed with the size known now, so none of
+        // them is left out of the result.
+        placePendingTags();
         ArrayList<DragTagModel> dragTagModels = tagLayout.getInfoBeanList();
         Intent intent = new Intent();
         intent.putExtra("localPath", localPath);
@@ -181,6 +240,20 @@
         // Request code 69 must match the case in onActivityResult, or the crop result is never
         // handled.
         FTPhotoCropActivity.start(UriUtils.file2Uri(new File(uri)), destinationUri, this, 69);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current path may be a cropped file in the cache directory. The saved tags include
+        // those still waiting for the image size, so nothing chosen so far is lost on recreation.
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        ArrayList<DragTagModel> tags = new ArrayList<>();
+        ArrayList<DragTagModel> placed = tagLayout.getInfoBeanList();
+        if (placed != null)
+            tags.addAll(placed);
+        tags.addAll(pendingTags);
+        outState.putParcelableArrayList(STATE_TAG_LIST, tags);
     }
 
     @Override
